When the homework images do not all fit on the current page, finishing an on-site homework session stops with a notice and places nothing. Teachers should be able to accept the images that do fit and end the session there, knowing the rest are not added.

The pre-pass in completeOnSiteHomework measures each image wider than 2 and returns early as soon as one would cross yMaxTopOffsetLimit. At that point no image is added, no end message is sent and the layout stays open. The teacher sees a SingleButtonDialog that names addCount and suggests turning the page. The code therefore already knows which leading images fit, but gives no way to accept them.

I want to offer that choice at the point where the overflow is found. A TwoButtonDialog asks whether to add only the fitting images and end the session, and its confirm callback calls completeOnSiteHomework again with the shorter list. Placing the images directly from the callback would duplicate the placement and the closing steps. Calling the method again also repeats the measurement, so if the teacher draws or turns the page while the dialog is open, the limit is checked against the new state. Silently truncating the list would be simpler, but ending the session without some students' images should be the teacher's decision, so the dialog text says the others will not be added.

Take the 640-high image from the comment, a starting Y of 0 and a limit of 2000. Three images reach 1920, and the fourth would reach 2560. Today the dialog reports 3 and nothing can be placed on this page. With the change, confirming passes those three images back in and they fit, while cancelling leaves the session open as it is now.

addCount also includes images whose width is 2 or less, which are never placed. I filter them out, so the new dialog counts only real placements. If nothing placeable precedes the overflow, the existing notice still appears with its current text. The callback checks mOnsiteHomeworkLayout first, because the session may have closed in the meantime. Tests should pin down the three-image case, cancelling, a first image that is already too tall, and a narrow image before the overflow.

@@ -77,7 +77,8 @@
                 var addCount = 0
                 // This pre-pass inserts nothing. If any image would cross yMaxTopOffsetLimit, the
                 // method returns early: no image is added, no save is queued, no end message is
-                // sent and the layout stays open. Example: visible width 1000 and image width 500
+                // sent and the layout stays open, unless the teacher then confirms adding only the
+                // images that fit. Example: visible width 1000 and image width 500
                 // give a scale of 2. A name-tag height of 40 becomes 20 in image units, so an
                 // image 300 high takes (300+20)*2 = 640. Starting at Y 500 with a limit of 1000,
                 // 500+640 exceeds the limit and the dialog appears.
@@ -92,8 +93,23 @@
 
                         val tempImageHeight = ((homeworkImage.mImageSize.height + tempBorderSize) * temp).toInt()
                         if (currentAddImageY + tempImageHeight > mMethodService.broadcastActivity.findViewById<SCDrawLayout>(R.id.drawingLayout).mDrawManager.yMaxTopOffsetLimit) {
-                            // The message reports addCount, the number of images checked before
-                            // the first one that did not fit.
+                            // addCount also counts images too narrow to be placed, so those are
+                            // dropped before offering to add only the images that fit.
+                            val fittingImages = ArrayList(arrayOfHomeworkImages.take(addCount).filter { it.mImageSize.width > 2 })
+                            if (fittingImages.isNotEmpty()) {
+                                TwoButtonDialog(mMethodService.broadcastActivity, "",
+                                    "由于讲义区高度限制，当前页剩余高度最多支持添加" + fittingImages.count() +
+                                            "张图片，是否只添加这些图片并结束答题？其余图片将不会添加",
+                                    "取消", "添加并结束", false, null, {
+                                        // The second call measures again, as the page may have changed.
+                                        if (mPropertyService.mOnsiteHomeworkLayout != null) {
+                                            completeOnSiteHomework(fittingImages)
+                                        }
+                                    }, 1)
+                                return
+                            }
+                            // Nothing can be placed here. The message reports addCount, the number
+                            // of images checked before the first one that did not fit.
                             SingleButtonDialog(mMethodService.broadcastActivity, "",
                                 "由于讲义区高度限制，当前页剩余高度最多支持添加" + addCount +
                                         "张图片, 可翻页后尝试添加", "知道了",false)
